The on-screen joysticks can get out of step with their toggle button around a timer countdown. If the screen is paused while the countdown hides them, they stay invisible after the return, although the button still says they are shown. In the other direction, showing the joysticks during a countdown puts them on screen before it finishes.

Joysticks that count as shown should be visible again once the screen has been paused, even if the countdown has not finished. Otherwise they should stay hidden until the countdown ends or is canceled. Pilots must not lose their flight controls while the button claims they are available.

Two separate facts decide whether the pilot sees the joysticks. One is the checked state of `toggleJoysticksButton`, which `areJoysticksShown` reads and which records whether the joysticks count as shown. The other is the visibility of `joysticksContainer`. The countdown deliberately changes only the second: `onCountDownReady` sets the view to `GONE` when the joysticks are shown, and `onCountDownEnd` sets it back to `VISIBLE` under the same condition. Nothing records that the container is hidden because of a countdown, and both faults come from that.

The first fault is in `onPause`, which only calls `CountDownHandler.removeListener(this)`. If the countdown has already hidden the container and ends before the next `onResume`, the callback that would restore it is never delivered to this controller. The container stays `GONE` while the button stays checked. The regular UI update probably does not repair this, because it most likely compares the wanted state with `areJoysticksShown`, and that still answers true. The pilot would then have to hide the joysticks and show them again to get them back.

Take joysticks that are shown, so the button is checked and the container is `VISIBLE`. A countdown with `TIMER_REQUEST_CODE` becomes ready, and the container turns `GONE`. The screen is then paused and resumed. With the present lines the result is a checked button and a `GONE` container, and that lasts if the countdown has finished during the pause. With the new lines `onPause` lifts the hiding, so the result is a checked button and a `VISIBLE` container.

The second fault is in `setJoysticksVisibility`. Its true branch sets the container to `VISIBLE` without regard to a countdown. If it is called with false and then with true while the countdown runs, the joysticks come back on screen too early. The same happens if the joysticks are not shown when the countdown becomes ready and something shows them a moment later, because `onCountDownReady` does nothing at all in that case. The alert controller calls `showJoysticks` and `hideJoysticks`, so such a change need not even come from a tap on the button.

I want one rule for the container: it is visible when the button is checked and no countdown is hiding it. That needs one new private field, `isCountDownHidingJoysticks`, and one function, `updateJoysticksContainerVisibility`, that derives the visibility from the two values. `setJoysticksVisibility` writes the checked state first and then calls that function, and the countdown callbacks change the field and call it too. For false and then true during a countdown, the container now stays `GONE` after both calls, the button ends up checked, and `onCountDownEnd` makes the container `VISIBLE`.

A smaller repair would be to set the container to `VISIBLE` in `onPause` whenever the button is checked. I reject it because `onPause` also runs when there is no countdown, and other code may have hidden the container for its own reasons. The function that lifts the hiding, `stopCountDownHiding`, therefore returns at once when the field is false. The small repair would also leave the second fault in place. Unchecking the button during the countdown is no option either, because the pilot's state would be lost and callers of `areJoysticksShown` would get a different answer. The piloting fragment uses that answer to choose a margin.

`onCountDownReady` has to set the field for every countdown with our request code, including when the joysticks are not shown at that moment. Otherwise joysticks shown later in the same countdown would still appear too early. With the button unchecked, the derived visibility is `GONE`, so nothing changes on screen. `onCountDownCanceled` already delegates to `onCountDownEnd`, so cancellation clears the field without any change of its own.

One case needs a decision: the screen resumes while the countdown is still running. The joysticks are then visible for the rest of it, because `onPause` has lifted the hiding. I could hide them again from `onCountDownUpdated`, but that depends on no update ever arriving after the end callback, which I would have to check in `CountDownHandler`. A wrong guess there would hide the joysticks for good, which is the very fault I am fixing. Joysticks that are visible during a countdown are the milder outcome, so I leave `onCountDownUpdated` empty.

The listeners keep their present meaning. `setJoysticksVisibility` still calls `onJoystickShown` or `onJoystickHidden` on every call, after the button and the container are updated, and the countdown itself still notifies nobody. The comments on `setJoysticksVisibility` and `onCountDownReady`, as well as the summary at the top, need new wording so that they describe the rule.

A test should pin down four sequences: ready then pause gives a visible container; ready, hide, show gives a hidden container until the end callback; ready then hide leaves it hidden after the end; and a pause without a countdown does not touch the container. A countdown with another request code should change nothing. In each sequence the checked state should be asserted next to the container's visibility, since the fault is a disagreement between the two.

@@ -6,7 +6,8 @@
  * connection state. Mode, fullscreen, spectrum and remote changes all end in
  * updateUiWithTransition, which treats the toggle button's checked state as the record of whether
  * the joysticks are shown. A countdown listener, registered from onResume until onPause, hides the
- * joysticks while a timer countdown runs.
+ * joysticks while a timer countdown runs. onPause lifts that hiding, because the end of the
+ * countdown would no longer be received.
  */
 package com.renrinix.freeflight.piloting.joysticks
 
@@ -83,6 +84,11 @@
      * only for FLIGHT_PLAN and TOUCH_AND_FLY.
      */
     private var isVideoFullscreen: Boolean = true
+    /**
+     * True from the moment a timer countdown is ready until it ends, is canceled or the screen is
+     * paused. Meanwhile the container stays hidden, whatever the toggle button's checked state.
+     */
+    private var isCountDownHidingJoysticks: Boolean = false
     var listeners: MutableSet<PilotingJoysticksControllerListener> = mutableSetOf()
 
     val joysticksView: View
@@ -203,8 +209,13 @@
         CountDownHandler.addListener(this)
     }
 
+    /**
+     * Without the listener, the end of a running countdown is never received, so the joysticks it
+     * has hidden are restored here.
+     */
     override fun onPause() {
         CountDownHandler.removeListener(this)
+        stopCountDownHiding()
     }
 
     /**
@@ -351,20 +362,20 @@
     }
 
     /**
-     * The toggle button's checked state is updated together with the container, because
-     * areJoysticksShown reads it. When hiding, listeners are told first and then the manual
-     * commands are zeroed, so the drone keeps no stick input that no visible joystick can release.
+     * The toggle button's checked state is updated before the container, because
+     * areJoysticksShown reads it and the container's visibility is derived from it. Joysticks
+     * shown during a timer countdown only appear once it is over. When hiding, listeners are told
+     * first and then the manual commands are zeroed, so the drone keeps no stick input that no
+     * visible joystick can release.
      */
     private fun setJoysticksVisibility(visibility: Boolean) {
+        toggleJoysticksButton.isChecked = visibility
+        updateJoysticksContainerVisibility()
         if (visibility) {
-            joysticksContainer.visibility = View.VISIBLE
-            toggleJoysticksButton.isChecked = true
             for (listener in listeners) {
                 listener.onJoystickShown()
             }
         } else {
-            joysticksContainer.visibility = View.GONE
-            toggleJoysticksButton.isChecked = false
             for (listener in listeners) {
                 listener.onJoystickHidden()
             }
@@ -553,21 +564,39 @@
     }
 
     /**
-     * Only the container's visibility changes, not the button's checked state, so onCountDownEnd
-     * can restore exactly what was shown.
+     * Only the container is hidden, the button's checked state is kept, so onCountDownEnd can
+     * restore what counts as shown. The hiding is recorded even if the joysticks are not shown
+     * now, because they may be shown before the countdown ends.
      */
     override fun onCountDownReady(requestCode: Int, duration: Long) {
-        if (requestCode == TIMER_REQUEST_CODE && areJoysticksShown()) {
-            joysticksView.visibility = View.GONE
+        if (requestCode == TIMER_REQUEST_CODE) {
+            isCountDownHidingJoysticks = true
+            updateJoysticksContainerVisibility()
         }
     }
 
     override fun onCountDownUpdated(requestCode: Int, duration: Long, tick: Int) {}
 
     override fun onCountDownEnd(requestCode: Int) {
-        if (requestCode == TIMER_REQUEST_CODE && areJoysticksShown()) {
-            joysticksView.visibility = View.VISIBLE
-        }
+        if (requestCode == TIMER_REQUEST_CODE) {
+            stopCountDownHiding()
+        }
+    }
+
+    /**
+     * Leaves the container alone when no countdown is hiding it.
+     */
+    private fun stopCountDownHiding() {
+        if (!isCountDownHidingJoysticks) {
+            return
+        }
+        isCountDownHidingJoysticks = false
+        updateJoysticksContainerVisibility()
+    }
+
+    private fun updateJoysticksContainerVisibility() {
+        val isVisible = areJoysticksShown() && !isCountDownHidingJoysticks
+        joysticksContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
